When one ad network fails to set up on the penalty list screen, it hands over to the other network even if that network's banner or interstitial is switched off in the ad configuration. The screen can then show an ad from a network the configuration turned off. The ad switches should hold on every path, including fallbacks, and disabled networks should never be asked for an ad.

In onCreate the on/off switches (mobilrekBanner, facebookBanner, mobilrekInterstitial, facebookInterstitial) are honoured only when the first network is chosen. After that, each load method's catch block hands over without looking at them. loadFacebookBanner falls back to loadMobilrekBanner(true) unconditionally. loadMobilrekBanner falls back to loadFacebookBanner(true) when last is false. The interstitial loaders check only the attempt flags and last. The listener also calls loadFacebookBanner(true) and loadFacebookInterstitial(true) after a Mobilrek failure, and it does not check the switches either. So a network turned off centrally can still show up through any fallback.

Take mobilrekBanner "0" and facebookBanner "1". bannerOrder becomes 1, so onCreate calls loadFacebookBanner(false). If building the AdView throws, the catch calls loadMobilrekBanner(true). That builds a Mobilrek Banner, sends its request and puts it into adsLayout, although Mobilrek banners are off. For interstitials, take facebookInterstitial "0" with Mobilrek on and counter 6. interstitialOrder is 0 and 6 % 3 is 0, so loadMobilrekInterstitial(false) runs with interstitialAttempted true. If setup fails, it calls loadFacebookInterstitial(true), and a Facebook interstitial ends up in the static interstitialAd. With the change, both fallbacks return at once. Nothing is requested and the fields keep their values.

I could add the switch test at each fallback call site inside the catch blocks, next to the existing last and attempt-flag conditions. That would cover only this screen's own handovers, though. The listener's fallback calls into loadFacebookBanner and loadFacebookInterstitial would still ignore the switches. A check at the top of each of the four load methods covers every caller. It is also harmless for onCreate, which never calls a load method for a disabled network: bannerOrder and interstitialOrder are forced away from a network whose switch is "0". I use the same equals("0") form as onCreate, so the meaning of the config values is unchanged. onCreate already calls equals on these fields, so they are probably never null when the loaders run.

The check sits before the try, so a disabled network neither throws nor starts a further fallback. The chain simply ends there. The visible effect for callers is that loadFacebookBanner, loadMobilrekBanner, loadFacebookInterstitial and loadMobilrekInterstitial now do nothing when their network is switched off, including when the listener calls them. When a fallback is skipped, adsLayout stays visible with whatever the failed setup left in it, probably empty. That matches today's behaviour when a chain ends with last = true. The counter, the attempt flags and the choice logic in onCreate stay as they are. The existing comment on the Facebook banner catch remains true, because a chain that starts with Mobilrek can only start when Mobilrek is on.

A test should set one banner switch to "0" and make the other network's setup fail. It should then assert that no view of the disabled network is added to adsLayout. A matching interstitial test should check that interstitialAd or mobilrekInterstitialAd is not replaced when its switch is "0". A third test should confirm that with both switches "1" the existing handover still happens.

@@ -275,6 +275,10 @@
      * results arrive through the listener.
      */
     public final void loadFacebookBanner(boolean last) {
+        // A network switched off in AdConfig is never asked for an ad, not even as a fallback.
+        if (AdConfig.facebookBanner.equals("0")) {
+            return;
+        }
         try {
             bannerAdView = new AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             adsLayout.removeAllViews();
@@ -295,6 +299,10 @@
      * earlier ad view.
      */
     public final void loadMobilrekBanner(boolean last) {
+        // A network switched off in AdConfig is never asked for an ad, not even as a fallback.
+        if (AdConfig.mobilrekBanner.equals("0")) {
+            return;
+        }
         try {
             Banner banner = new Banner(activity);
             ArrayList<String> testDevice = new ArrayList<>();
@@ -317,6 +325,10 @@
      * later.
      */
     public final void loadFacebookInterstitial(boolean last) {
+        // A network switched off in AdConfig is never asked for an ad, not even as a fallback.
+        if (AdConfig.facebookInterstitial.equals("0")) {
+            return;
+        }
         try {
             interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
             AdSettings.addTestDevice("YOUR_FACEBOOK_TEST_DEVICE_ID");
@@ -334,6 +346,10 @@
     }
 
     public final void loadMobilrekInterstitial(boolean last) {
+        // A network switched off in AdConfig is never asked for an ad, not even as a fallback.
+        if (AdConfig.mobilrekInterstitial.equals("0")) {
+            return;
+        }
         try {
             mobilrekInterstitialAd = new MobilrekInterstitial(activity);
             ArrayList<String> testDevice = new ArrayList<>();
